The dietary list adapter throws away the recycled row on every call and inflates a fresh layout each time a row scrolls into view, then re-runs the layout sizing on it. It also reports nothing useful about its items: getItem gives null and every id is 0. The list should reuse rows the way a ListView expects, keeping the picture row, the typeset row 2 and the plain ingredient rows apart. getItem should return the entry at the position and the item id should be the position. What each row shows must not change, including rows without ingredient text.

Today getView in Myadputer never looks at convertView. Each call goes through View.inflate with either dietary_list_item for position 0 or dietary_aftercare_details_item_list for every other position. It looks up every child with findViewById, sets the text or image, and then runs the mLayoutUtil sizing calls on the fresh views. The class comment says this is on purpose, so that the picture layout and the text layout never get mixed up on recycling. That is a real concern. But dropping recycling altogether is a heavy way to avoid it. Every fling through a long list of dietary entries inflates and sizes a row per position.

The scratch fields on Myadputer make this worse. drug_name_li, drug_introduce_tv, dietary_image and the relative layouts are adapter fields that getView calls overwrite. They only hold state from one call to the next and carry nothing useful. getItem returns null and getItemId returns 0 for every position, so anything that later attaches a click listener to drug_name_listview would get no entry and no usable id.

The ListView mechanism for the mixing problem is view types. If getViewTypeCount and getItemViewType tell the list which kind each position is, it hands back as convertView only a row that was built for the same type. So I would rather solve the concern the comment names with that mechanism than keep inflating.

Working out the types needs care, because the current getView has three visual kinds plus one subtle case. Position 0 is the picture row. Position 2 with ingredients uses the TypesetTextView, with "；" replaced by "\n" and the colour set to black. Every other position with ingredients passes the raw text to the MTextView. The subtle case is a row whose getIngred() is null. Today that row only gets its name set, and both text views keep whatever the layout inflates them with. Under recycling that row could receive a convertView whose MTextView or TypesetTextView already holds another entry's text, and it would show it. I cannot reset to "the layout default" without knowing what the layout contains, and setting an empty string might not match it.

So rows without ingredients get a type of their own, TYPE_NAME_ONLY. A recycled view of that type only ever came from another name-only row, so its ingredient views were never touched and still hold their inflated defaults. getItemViewType checks position 0 first, so row 0 stays the picture even if its ingredients are null, just as today. Next it checks for null ingredients, then position 2, and everything else is TYPE_TEXT. Position 2 with null ingredients therefore becomes name-only, which matches today: the position==2 branch sits inside the non-null check, so the colour is never set for it. getViewTypeCount returns 4, and every value getItemViewType returns lies below it, as the list requires.

Within TYPE_TEXT, a recycled row's MTextView is always overwritten by setMText, and its TypesetTextView was never written by any TEXT row. The single TYPE_TYPESET row can only be recycled into itself, and its TypesetTextView gets both text and colour again. So no cross-contamination is possible between kinds.

For the per-row lookups I add two holder classes, one for the picture row and one for the text rows, and store them with setTag. The mLayoutUtil sizing calls move into the holder constructors, so they run once per inflated row rather than on every bind. That seems safe because every argument is a fixed fraction that does not depend on the entry. The calls probably size the views from screen proportions and not from content, but that is worth checking on a device. The holders are plain inner classes inside Myadputer, because Myadputer is itself an inner class and cannot carry static nested classes under the Java level this project probably targets. They reach mLayoutUtil the same way Myadputer already does.

I also drop the scratch fields that the holders replace: drug_name_li, drug_introduce_tv, the three RelativeLayout fields, dietary_image and dietary_rl. rl_drup was only ever assigned, and its findViewById goes away with it. The private coument_tv TextView and rel_dv_db_his_main_drop2 fields were never read before, and I leave them alone. The local MTextView named coument_tv now lives in TextHolder, which shadows the adapter field just as the local variable did.

getItem now returns drugBeans.get(position), typed as DietaryEntry through a covariant return, and getItemId returns the position. This is the one thing a caller would notice. Nothing in the program reads these today as far as I know, since the other code only starts this activity with an Intent and checks its type. Still, the difference belongs in the task description.

An example with four entries. Entry 0 has an image URL. Entry 1 is name "A" with ingredients "x；y". Entry 2 is name "B" with ingredients "p；q". Entry 3 is name "C" with null ingredients. Today row 0 inflates dietary_list_item and loads entry 0's image. Row 1 shows "A" and "x；y" through setMText. Row 2 shows "B" and "p\nq" in black on two lines. Row 3 shows "C" with the layout's default ingredient text. Each row is inflated and sized again whenever it scrolls back in. Under the new adapter the types are 0, 1, 2 and 3, and the first pass shows exactly the same things. When row 1 scrolls out and another TEXT row scrolls in, that row receives row 1's view, gets its name and its ingredients set through setMText, and no inflate or sizing happens.

A second example shows the danger the name-only type prevents. Suppose rows 5 and 9 are TEXT rows with ingredients and row 7 has null ingredients. Without a separate type, row 7 could be handed row 5's recycled view and would show row 5's ingredients under its own name. With TYPE_NAME_ONLY, row 7 only ever gets a view from another name-only row or a fresh inflate, so it keeps the default text as it does today.

The rest of the activity stays as it is. onEventMainThread still fills drugBeans and attaches myadputer only after the loop. The existing comment there about the first getCount seeing every entry still holds. The getCount body is untouched. The class comment on Myadputer, which claims convertView is ignored and that getItem returns null, becomes false, so I rewrite it to describe the types and the new getItem and getItemId. The file header gains one sentence about recycling by view type. The comments on row 0 and on the typeset treatment of row 2 still describe what happens, so they move into the new branches. The old comment about both text views getting the same sizing still holds, because sizing now happens once in the holder for both views; it moves into the TextHolder comment.

A test should pin down getItemViewType for positions 0, 2 and a later position, each with and without ingredients, including position 2 with null ingredients mapping to the name-only type. It should also check that getView called with a convertView from the same type returns that same view with updated text, and that getItem(1) returns the second entry.

@@ -4,7 +4,8 @@
  * and shows the progress bar. onEventMainThread hides the bar, flattens the bean's nested lists
  * into drugBeans and attaches the adapter, or shows a failure toast when the code is not "200".
  * Myadputer reads drugBeans directly: row 0 shows the first entry's picture and every later row
- * shows a name with its ingredient text. onDestroy clears the list and unregisters from EventBus.
+ * shows a name with its ingredient text. Rows are recycled through convertView, one view type per
+ * row kind. onDestroy clears the list and unregisters from EventBus.
  */
 package com.valrarix.oldversion.activity.drogsersh;
 
@@ -108,82 +109,137 @@
 	}
 
 	/**
-	 * convertView is ignored and each call inflates a new row, so the picture layout and the text
-	 * layout are never mixed up on recycling. getItem returns null and getItemId returns 0 for
-	 * every position.
+	 * Rows are recycled through convertView and kept apart by view type: row 0 is the picture row,
+	 * row 2 with ingredients is the typeset row, other rows with ingredients use the MTextView, and
+	 * rows without ingredients have a type of their own so a recycled row never shows another
+	 * entry's ingredient text. getItem returns the entry at the position and getItemId the position.
 	 */
 	public class Myadputer extends BaseAdapter {
-		private View drug_name_li;
-		private TextView drug_introduce_tv;
+		private static final int TYPE_PICTURE = 0;
+		private static final int TYPE_TEXT = 1;
+		private static final int TYPE_TYPESET = 2;
+		private static final int TYPE_NAME_ONLY = 3;
+		private static final int TYPE_COUNT = 4;
 		private TextView coument_tv;
 		private ImageView rel_dv_db_his_main_drop2;
-		private RelativeLayout rel_dv_db_his_main_drop3;
-		private RelativeLayout rel_dv_db_his_main_drop;
-		private RelativeLayout rl_drup;
-		private ImageView dietary_image;
-		private RelativeLayout dietary_rl;
 		@Override
 		public int getCount() {
 			return drugBeans.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public DietaryEntry getItem(int position) {
+			return drugBeans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position==0) {
+				return TYPE_PICTURE;
+			}
+			if (drugBeans.get(position).getIngred()==null) {
+				return TYPE_NAME_ONLY;
+			}
+			if (position==2) {
+				return TYPE_TYPESET;
+			}
+			return TYPE_TEXT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			DietaryEntry entry = drugBeans.get(position);
+			int type = getItemViewType(position);
 			// the first row shows the picture, the others show text entries
-			if (position==0) {
+			if (type==TYPE_PICTURE) {
 				// Row 0 uses only the first entry's image URL; that entry's name and ingredients
 				// are not displayed.
-				drug_name_li = View.inflate(DietaryAftercareFragmentActivity.this,R.layout.dietary_list_item, null);
-				dietary_rl = (RelativeLayout) drug_name_li.findViewById(R.id.dietary_rl);
-				dietary_image = (ImageView) drug_name_li.findViewById(R.id.dietary_image);
-				imageLoader_base.displayImage(drugBeans.get(position).getImaguri(),dietary_image, options_base);
+				PictureHolder pictureHolder;
+				if (convertView==null) {
+					convertView = View.inflate(DietaryAftercareFragmentActivity.this,R.layout.dietary_list_item, null);
+					pictureHolder = new PictureHolder(convertView);
+					convertView.setTag(pictureHolder);
+				} else {
+					pictureHolder = (PictureHolder) convertView.getTag();
+				}
+				imageLoader_base.displayImage(entry.getImaguri(),pictureHolder.dietary_image, options_base);
+				return convertView;
+			}
+			// A recycled row only ever comes from a row of the same type, so the picture layout
+			// and the text layout are never mixed up.
+			TextHolder textHolder;
+			if (convertView==null) {
+				convertView = View.inflate(DietaryAftercareFragmentActivity.this,R.layout.dietary_aftercare_details_item_list,null);
+				textHolder = new TextHolder(convertView);
+				convertView.setTag(textHolder);
+			} else {
+				textHolder = (TextHolder) convertView.getTag();
+			}
+			textHolder.drug_introduce_tv.setText(entry.getName());
+			// Rows without ingredients have their own type and never receive ingredient text, so
+			// both text views keep their layout defaults even on a recycled row.
+			if (type==TYPE_TYPESET) {
+				// Row 2 uses the TypesetTextView, in black, with each full-width "；" turned
+				// into a line break, so "a；b" shows on two lines. Other rows pass the raw text
+				// to the MTextView.
+				textHolder.coument_tv2.setText(entry.getIngred().replace("；", "\n"));
+				textHolder.coument_tv2.setTextColor(Color.BLACK);
+			} else if (type==TYPE_TEXT) {
+				textHolder.coument_tv.setMText(entry.getIngred());
+			}
+				
+			
+			
+			
+			return convertView;
+		}
+
+		/**
+		 * Views of the picture row, sized once when the row is inflated.
+		 */
+		class PictureHolder {
+			final ImageView dietary_image;
+
+			PictureHolder(View row) {
+				RelativeLayout dietary_rl = (RelativeLayout) row.findViewById(R.id.dietary_rl);
+				dietary_image = (ImageView) row.findViewById(R.id.dietary_image);
 				mLayoutUtil.drawViewLayout(dietary_rl, 0.0f, 0.253f, 0.0f, 0.0f);
 				mLayoutUtil.drawViewLayout(dietary_image, 0.5f, 0.202f, 0.0f, 0.0f);
-			}else {
-				drug_name_li = View.inflate(DietaryAftercareFragmentActivity.this,R.layout.dietary_aftercare_details_item_list,null);
-				rel_dv_db_his_main_drop3 = (RelativeLayout) drug_name_li.findViewById(R.id.rel_dv_db_his_main_drop1);
-				rl_drup = (RelativeLayout) drug_name_li.findViewById(R.id.rl_drup1);
-				rel_dv_db_his_main_drop = (RelativeLayout) drug_name_li.findViewById(R.id.drop_rl1);
-				drug_introduce_tv = (TextView) drug_name_li.findViewById(R.id.drug_introduce_tv1);
-				MTextView coument_tv = (MTextView) drug_name_li.findViewById(R.id.coument_tv1);
-				TypesetTextView coument_tv2 = (TypesetTextView) drug_name_li.findViewById(R.id.coument_tv2);
-				drug_introduce_tv.setText(drugBeans.get(position).getName());
-				// Ingredient text is set only when it is non-null; otherwise both text views keep
-				// their layout defaults.
-				if (drugBeans.get(position).getIngred()!=null) {
-					// Row 2 uses the TypesetTextView, in black, with each full-width "；" turned
-					// into a line break, so "a；b" shows on two lines. Other rows pass the raw text
-					// to the MTextView.
-					if (position==2) {
-						coument_tv2.setText(drugBeans.get(position).getIngred().replace("；", "\n"));
-						coument_tv2.setTextColor(Color.BLACK);
-					}else{
-						coument_tv.setMText(drugBeans.get(position).getIngred());
-					}
-				}
-				
+			}
+		}
+
+		/**
+		 * Views of a text row, sized once when the row is inflated. Both text views get the same
+		 * sizing whichever one later receives text.
+		 */
+		class TextHolder {
+			final TextView drug_introduce_tv;
+			final MTextView coument_tv;
+			final TypesetTextView coument_tv2;
+
+			TextHolder(View row) {
+				RelativeLayout rel_dv_db_his_main_drop3 = (RelativeLayout) row.findViewById(R.id.rel_dv_db_his_main_drop1);
+				RelativeLayout rel_dv_db_his_main_drop = (RelativeLayout) row.findViewById(R.id.drop_rl1);
+				drug_introduce_tv = (TextView) row.findViewById(R.id.drug_introduce_tv1);
+				coument_tv = (MTextView) row.findViewById(R.id.coument_tv1);
+				coument_tv2 = (TypesetTextView) row.findViewById(R.id.coument_tv2);
 				mLayoutUtil.drawViewLayouts(rel_dv_db_his_main_drop, 0.0f, 0.0f, 0.0f, 0.024f);
 				mLayoutUtil.drawViewLayouts(rel_dv_db_his_main_drop3, 0.0f, 0.088f, 0.0f, 0.0f);
 				mLayoutUtil.drawViewlLayout(drug_introduce_tv, 0.0f, 0.0f,0.101f, 0.0f, 0.027f);
-				// Both text views get the same sizing whichever one received text.
 				mLayoutUtil.drawViewlLayout(coument_tv, 0.0f, 0.0f, 0.043f, 0.043f, 0.0308f);
 				mLayoutUtil.drawViewlLayout(coument_tv2, 0.0f, 0.0f, 0.043f, 0.043f, 0.0308f);
 			}
-			
-			
-			
-			return drug_name_li;
 		}
 
 	}
